The list and dialog taps in the shared test steps are more forgiving than a user. A click on a disabled or hidden button still runs its listener, so a test can pass on a screen a user could not use. A row beyond the first screenful is never laid out, so fetching it fails with a bare NullPointerException, as does a missing view id. Tests also cannot tap a button inside a list row or type into a dialog field. Taps and typing should behave like a user's, and a failure should say what was wrong: no such row, no such view, not visible, or disabled.

The shared steps give every screen test two ways to touch the interface. `row` idles the main looper, measures and lays out a RecyclerView at a fixed 1080 by 1920 size, and returns the item view of the holder at a position. `click` finds a view in a dialog by id, calls `performClick` on it and idles. Both are thin. Those few lines hide three gaps: the click ignores whether a user could press the view at all, the row lookup only works for rows that fit in the first layout pass, and both fail with a NullPointerException that says nothing about the cause.

The first gap matters most. `View.performClick` runs the click listener without checking the view's enabled state or its visibility; only the touch path checks those. So if a dialog disables its save button until a field is filled, or hides a delete button for some rows, a test that calls `click` on that id still runs the listener. It then sees the effect a user could never cause, and the test passes on a screen that is actually broken. A test helper named for taps should refuse a tap a user could not make.

The second gap sits in `row`. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder. After one layout at 1920 pixels high, only the rows that fit on that screen are bound. A list with many subjects therefore gives null for its lower rows, and the chained `.itemView` throws. The same null comes back for a position past the end of the adapter, which is a plain mistake in the test but looks just the same.

Take a list whose adapter holds 3 items and a call `row(list, 5)`. Today the holder lookup returns null and the test dies with a NullPointerException inside the helper. With the new lines the helper first reads the adapter's item count. It sees that 5 is not below 3 and throws an AssertionError saying there is no row 5 in a list of 3 rows. For a valid position that lies off screen, say row 40 of 50, the helper now calls `scrollToPosition(40)` before measuring and laying out. The layout pass then binds that row and the holder is found. Today that call throws.

I want the scroll before the measure and layout, not after. `scrollToPosition` records a pending position and requests a layout. That request forces the following `measure` to run even though the measure specs have not changed, and the measure in turn makes the `layout` call lay out the children again around the pending position. A row that is already on screen stays where it is under the stock linear layout manager, so the common case of the first few rows looks as it does today. The difference is that a list the test has not laid out before may now start with the asked-for row at the top. A later call for row 0 simply scrolls back, so each call still returns the row it names. If the holder is still missing after all this, the helper says the row was not laid out rather than returning null.

For the click itself I could turn to the touch path and send down and up motion events at the view's centre. That would exercise the real enabled and clickable checks. But it depends on the view's coordinates after layout, and dialog windows in Robolectric are not laid out the way an activity is. It would also make each tap much heavier, and the failure would still be silent: a rejected touch does nothing, so the test would go on and fail later for a reason it does not name. An explicit check before `performClick` is simpler and gives a message at the point of the mistake.

The check has three parts. The view must exist, it must be enabled, and it and every ancestor must have VISIBLE visibility. I walk the parents by hand instead of calling `isShown`, because `isShown` returns false once it reaches a parent that is null. A list that a test lays out by hand through `row` may not be attached to a window, and `isShown` would then reject every row button. The walk stops at the first parent that is not a View. For a dialog that is the window's root, and for an unattached list it is null, so both cases work. A button inside a GONE container is rejected, as a user would never see it.

Messages should name the view, not print a bare number, so a private helper turns the id into its resource entry name. Ids created at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the number. That needs an import of `android.content.res.Resources`.

With the check in one place, a tap on a row button costs nothing more. A new `click(View row, int id)` takes the view that `row` returns, finds the id inside it and runs the same checked tap. It overloads the dialog version without ambiguity, since a Dialog is not a View. The existing `click(Dialog, int)` keeps its signature and, for a visible enabled view, does just what it does today: `performClick`, then idle.

Typing is the other thing a user does in these dialogs. Tests could reach into the dialog and set an EditText's text themselves, but then they bypass the same checks. So `type(Dialog, int, String)` finds the field, applies the same existence, visibility and enabled check, fails if the view is not an `EditText`, sets the text and idles. That idle lets any text watcher posted to the main looper run, just as `click` lets a click's follow-up work run. That needs an import of `android.widget.EditText`.

A caller notices these differences. A missing view id in `click(Dialog, int)` now throws an AssertionError with the view's name instead of a NullPointerException, and `row` does the same for a bad position. A click on a hidden or disabled view now fails where it used to succeed silently. That is the point of the change, and it can only sharpen existing tests, never loosen them. A test that really relied on pressing a disabled button was testing something a user cannot do. The lines of the other tests that call `addSubject`, `addLecture`, `rows`, `idle`, `noon`, `fire` and `app` stay untouched and get what they get today. The class comment has to mention typing and the stricter taps so that it stays true.

Tests of the helpers themselves should pin the boundaries. A row at the count of the adapter must fail, and one at count minus one must succeed even when it lies below the first screenful. A button inside a GONE parent must be refused. A disabled button must be refused without its listener running, which a listener that counts calls can show. An id with no resource name should still produce a message. `type` on a TextView that is not an EditText must fail rather than set the text.

@@ -5,11 +5,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the app's preferences and provider, and taps on lists and dialogs. */
+/**
+ * Shared steps of the tests: the app's preferences and provider, and taps and typing on lists and dialogs,
+ * which fail, as a user would, on a missing row or view, a hidden view or a disabled one.
+ */
 public class Helpers {
 
     public static Context app() {
@@ -105,13 +110,27 @@
         return rows(SubjectsUtil.USER_URI, "NAME", "HELD", "ATTENDED");
     }
 
-    /** The row view at a position of a list on screen. */
+    /** The row view at a position of a list on screen, scrolling the list to it first as a user would. */
     public static View row(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a view inside a row of a list, as a user would. */
+    public static void click(View row, int id) {
+        tap(row.findViewById(id), id);
     }
 
     public static Dialog dialog() {
@@ -120,7 +139,49 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id), id);
+    }
+
+    /** Replaces the text of a field in a dialog, as a user typing into it would. */
+    public static void type(Dialog dialog, int id, String text) {
+        View field = dialog.findViewById(id);
+        check(field, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(id) + " is not a text field");
+        }
+        ((EditText) field).setText(text);
         idle();
     }
+
+    /** Clicks a view once a user could: it exists, is visible and is enabled. */
+    private static void tap(View view, int id) {
+        check(view, id);
+        view.performClick();
+        idle();
+    }
+
+    /** Fails unless the view exists, it and every parent are visible, and it is enabled. */
+    private static void check(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on screen");
+        }
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(id) + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled");
+        }
+    }
+
+    /** The resource name of a view id, for failure messages, or the number if it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
